Removing a location callback that is already gone completes the task with FALSE. Callers that remove the same key from several paths cannot treat that as success without special handling. Callers need a way to say that an absent callback counts as a successful removal, while today's callers keep getting FALSE.

Today `removeCallback` takes the stub out of `client.callbacks` under the lock. If a stub was stored for the key, it clears the holder and either completes the task with TRUE or leaves completion to the service's reply. If nothing was stored, it completes the task with `Boolean.FALSE`. That is fine for a caller who wants to know whether this call did the work. It is awkward when a removal can come from more than one place, such as a user cancel racing a teardown. Whichever call comes second sees FALSE for a state that is exactly what it asked for.

Retrying or special-casing FALSE at each call site would be fragile. The decision belongs here, at the single point where "nothing stored" is detected, inside the lock. So I add a five-argument form with a `missingIsSuccess` flag that only changes the value given for the absent case. The existing four-argument signature stays and delegates with `false`, so current callers and their results do not change. I leave the found-callback path alone, including the service notification and the receiver name built from the identity hash, because that path does not depend on the flag.

Examples: suppose the key has no stored callback. With the four-argument call, or with `missingIsSuccess` false, the task gets FALSE as today. With `missingIsSuccess` true it gets TRUE, and in both cases the service is not contacted. Suppose the key has a stored callback and `notifyService` is false. The task gets TRUE no matter what the flag says. A test should cover both absent cases and confirm the flag has no effect when a callback is present.

The header comment says the result is FALSE when no callback is stored. That is no longer true in every case, so I reword it to mention the opt-in. A short comment on the new overload explains the flag. `Boolean.valueOf(missingIsSuccess)` gives the canonical `Boolean.TRUE`/`Boolean.FALSE` instances, so the values passed to `setResult` are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Cancels a location callback registration and reports the outcome through a task. The result is
- * FALSE when no callback is stored for the key. It is TRUE at once when the service need not be
+ * FALSE when no callback is stored for the key, unless the caller asks for an absent callback to
+ * count as success, in which case it is TRUE. It is TRUE at once when the service need not be
  * told. Otherwise, the service's reply completes the task. All of this runs while holding the
  * client's callbacks lock.
  */
@@ -14,6 +15,14 @@
     public static final LocationCallbackRemover INSTANCE = new LocationCallbackRemover();
 
     public final void removeCallback(LocationClient client, ListenerHolder.ListenerKey key, boolean notifyService, TaskSource taskSource) {
+        removeCallback(client, key, notifyService, false, taskSource);
+    }
+
+    /*
+     * Like the four-argument form, but when missingIsSuccess is true an absent callback completes
+     * the task with TRUE instead of FALSE, so repeated removals of the same key all succeed.
+     */
+    public final void removeCallback(LocationClient client, ListenerHolder.ListenerKey key, boolean notifyService, boolean missingIsSuccess, TaskSource taskSource) {
         synchronized (client.callbacks) {
             LocationCallbackStub callback = (LocationCallbackStub) client.callbacks.remove(key);
             if (callback != null) {
@@ -42,7 +51,7 @@
                 }
                 return;
             }
-            taskSource.setResult(Boolean.FALSE);
+            taskSource.setResult(Boolean.valueOf(missingIsSuccess));
         }
     }
 }
